Splash opens Dashboard from two places that each carry their own copy of the same delayed start: one sits at the end of the database copy routine and one in the error handler in onCreate. Whether and when Dashboard opens is therefore split between the caller and a method whose job should only be copying a file. The type switch also relies on a fall-through. The database path is built twice, and the copy deletes a file it has just found missing. I want one clear place that decides when Dashboard opens, with today's timings and behaviour unchanged.

Today onCreate switches on G.mDbType. The Cyclopedia case calls copyDataBase("Cyclopedias.db"). The Subject case calls copyDataBase("Subject.db") and then falls through into default, which only breaks. All of that sits inside a try. The catch for IOException prints the stack trace and builds a Handler that posts an anonymous Runnable. That Runnable starts Dashboard and calls finish after 5000 ms. At the end of copyDataBase there is a second Handler with an identical Runnable, posted after 2000 ms. The two blocks differ only in the delay.

The duplication is not the only problem. The 2-second start lives inside a method named for copying a database. A reader of onCreate sees the failure path post a start and the success path post nothing. They have to open copyDataBase to learn that success is handled at its bottom, and the comment at its end has to say so because the code does not. The method also does two unrelated things, so it cannot be reused to copy a second file without opening Dashboard twice.

I want onCreate to own the whole decision. copyDataBase should only copy, and a single private helper should take the delay and post the start. The success path then calls the helper with 2000 and the failure path with 5000, side by side in the same try/catch. Both delays become named constants next to the fields, so the two timings are visible together rather than buried at opposite ends of the class.

The code also suggests another route: keep the post inside copyDataBase and pass the delay in. That would still leave the copy routine deciding navigation, and the catch in onCreate would still need its own post, because an exception skips the end of copyDataBase. Moving the success post out to the caller is the only way the two cases can sit next to each other.

The switch needs care. Its only job is choosing an asset name, so I turn it into an assignment of a local dbName: "Cyclopedias.db" for Cyclopedia, "Subject.db" for Subject, and null for everything else. Subject gets an explicit break instead of falling through into a default that only breaks. That is the same behaviour without the trap for whoever next adds a case below it. I keep it as a switch on G.mDbType rather than a helper taking the type as a parameter. The switch is already written that way here, and I do not want to spell out the enum's type name.

Next comes the Farhang type, or any type the switch does not name. Today none of the calls run for it. copyDataBase never runs, no exception is thrown, and so neither Handler is posted. The header comment states this outright. A refactor must not change it, so the try/catch goes under `if (dbName != null)`. When dbName is null, nothing is copied and nothing is posted, exactly as now. I leave a short comment there so nobody mistakes the missing else for an oversight.

Inside the guarded block, copyDataBase(dbName) is followed by the helper call with the success delay, and the catch calls it with the error delay. The helper call follows the copy inside the try, so it is reached only when copyDataBase returns normally. That matches the old placement at the very end of copyDataBase, after the outer finally closes the input stream. The helper throws no IOException, so it cannot land in the catch and trigger a second, later start. Each path still posts exactly one start.

Take Cyclopedia on a first launch where the copy succeeds. Before, copyDataBase("Cyclopedias.db") wrote the file and posted a start after 2000 ms. After, copyDataBase writes the same file and returns, and onCreate posts a start with DASHBOARD_DELAY_MS, which is 2000. Now take Subject when the asset cannot be opened. getAssets().open throws at the first line of copyDataBase, before either try, so the input stream is never assigned and nothing needs closing. Before, the catch posted 5000 ms. After, the catch posts DASHBOARD_DELAY_AFTER_ERROR_MS, which is 5000. In both cases the order is unchanged: the copy or its failure comes first, and the logo sizing after the switch runs as before.

In copyDataBase the path is spelled twice today. It builds outFileName as "data/data/" + package + "/databases/" + dbname, then dir from the same prefix, then dbfile from outFileName. I build dir once and create dbfile as new File(dir, dbname). For a package p and "Subject.db", the old string is "data/data/p/databases/Subject.db". The new File resolves to the same relative path, because the trailing separator of dir is dropped when the child is appended. FileOutputStream then takes dbfile instead of the string, and it opens the same file. outFileName has no other use, so it goes away.

Inside `if (!dbfile.exists())` there is a dbfile.delete(). It runs only when the file is already absent, so it can only return false and does nothing. Removing it changes no outcome. The real delete, the one that forces a fresh copy when PrefManager reports version 1, stays before the exists check, and the delete in the inner catch stays too. The comment there about a partial copy passing the exists check is still true. The javadoc of copyDataBase gets one more sentence saying it opens nothing itself, and the tail comment about posting only after success disappears along with the code it described.

The header comment at the top of the class says copyDataBase posts the delayed start and the handler posts it on failure. After the change that is false, so I rewrite it to say Dashboard opens after 2 seconds when the copy succeeds or is skipped and 5 seconds when it fails. It should keep the Farhang sentence. Handler and Intent stay in use inside the helper, so the imports stay as they are.

A test should pin the three outcomes down. The existing test builds the activity through Robolectric's buildActivity(...).setup(), which keeps working because nothing public changes. On top of that, a test should run the main looper forward. With a bundled type, it should check that exactly one Dashboard intent is started after 2000 ms and none before. With a missing asset, it should check a single start at 5000 ms, not a start at 2000 followed by another. For a type without a database, it should check that no Dashboard intent is ever started. It should also check that a second launch with the file present still starts Dashboard after 2000 ms, since the skipped-copy path returns normally.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that shows a loading text and a centred logo, loads the app settings from the
  * detail.txt asset and copies the bundled database for the selected type into the app's databases
- * folder, then opens Dashboard after a delay. copyDataBase posts that delayed start on success (2
- * seconds), and the IOException handler posts it on failure (5 seconds). The Farhang type runs
- * neither, so no start of Dashboard is posted from here.
+ * folder, then opens Dashboard after a delay: 2 seconds when the copy succeeds or is skipped, 5
+ * seconds when it fails with an IOException. The Farhang type has no bundled database, so no start
+ * of Dashboard is posted from here.
  */
 package isca.ir.farhangQuran;
 
@@ -30,6 +30,11 @@
     TextView mTextView;
     ImageView img;
 
+    // Delay before Dashboard opens once the database is in place.
+    private static final long DASHBOARD_DELAY_MS = 2000;
+    // Longer delay used when copying the database fails.
+    private static final long DASHBOARD_DELAY_AFTER_ERROR_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,27 @@
         G.SetVariable("detail.txt");
         G.InitTypeFace(this, G.sharedPreferences.getString("font", "def"));
 
-        try {
-            switch (G.mDbType) {
-                case Cyclopedia:
-                    copyDataBase("Cyclopedias.db");
-                    break;
-                case Subject:
-                    // Falls through to default, which only breaks.
-                    copyDataBase("Subject.db");
-                default:
-                    break;
+        String dbName = null;
+        switch (G.mDbType) {
+            case Cyclopedia:
+                dbName = "Cyclopedias.db";
+                break;
+            case Subject:
+                dbName = "Subject.db";
+                break;
+            default:
+                break;
+        }
+        // Types without a bundled database, such as Farhang, copy nothing and post no start.
+        if (dbName != null) {
+            try {
+                copyDataBase(dbName);
+                startDashboardDelayed(DASHBOARD_DELAY_MS);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                // A failed copy still moves on to Dashboard, only after a longer delay.
+                startDashboardDelayed(DASHBOARD_DELAY_AFTER_ERROR_MS);
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            // A failed copy still moves on to Dashboard, only after a longer delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Splash.this, Dashboard.class));
-                    finish();
-                }
-            }, 5000);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -86,18 +90,32 @@
     }
 
     /**
+     * Opens Dashboard and closes this screen after the given delay in milliseconds.
+     */
+    private void startDashboardDelayed(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Splash.this, Dashboard.class));
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Copies an asset database into the databases folder only when the file is missing, or once on
-     * the first run while PrefManager still reports version 1.
+     * the first run while PrefManager still reports version 1. It opens nothing itself; onCreate
+     * decides when Dashboard starts.
      */
     private void copyDataBase(String dbname) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = this.getApplication().getAssets().open(dbname);
-        // Path to the db file
-        String outFileName = "data/data/" + this.getPackageName() + "/databases/" + dbname;
         //Create the databases directory
         File dir = new File("data/data/" + this.getPackageName() + "/databases/");
         dir.mkdirs();
-        File dbfile = new File(outFileName);
+        // Path to the db file
+        File dbfile = new File(dir, dbname);
         PrefManager mPrefManager = new PrefManager(this);
         // The first launch with stored version 1 deletes any existing file and records 2, forcing
         // exactly one fresh copy. The version is saved before copying, and a failed copy deletes
@@ -108,8 +126,7 @@
         }
         try {
             if (!dbfile.exists()) {
-                dbfile.delete();
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                OutputStream myOutput = new FileOutputStream(dbfile);
                 try {
                     //transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
@@ -132,16 +149,5 @@
         } finally {
             myInput.close();
         }
-
-        // Posted only after a successful or skipped copy; an exception skips this, and the caller
-        // posts its own start.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash.this, Dashboard.class));
-                finish();
-            }
-        }, 2000);
     }
 }
